When a reused row of the labels list lands on a position whose label is not loaded yet, it keeps showing the previous label, and a tap still opens that label. Such a row should be blank and not react to taps until its own label arrives.

In onBindViewHolder, getItem returns null for a position whose data is not loaded yet, and the present code does nothing with the holder in that case. That is harmless for a fresh holder but wrong for a reused one. RecyclerView hands the same StuffViewHolder to different positions, so whatever the last bind call put there stays: the texts, and the click listener whose lambda captured the earlier label. The fragment passes a listener that opens the details screen, so a tap on such a row goes to a label that does not belong to that position.

Take a holder that was bound to a label named "A" and is then reused for position 40, where getItem gives null. Today the row still reads "A" and a tap passes label "A" to itemClickListener. With the change the row has empty texts and a tap does nothing. If position 40 already holds a label "B", both versions call holder.bind with "B" and set a new listener.

I handle the null case at bind time, because that is where the adapter learns that the position has no data. Clearing in onViewRecycled would also run for holders that get a loaded label straight afterwards, and it would miss any holder that is rebound without being recycled first. The resetting itself belongs in StuffViewHolder, next to bind, since the binding is private there. Setting the listener to null is not quite enough: the view stays clickable and could still show touch feedback, so isClickable has to become false as well. The next setOnClickListener call with a loaded label makes the view clickable again.

The case only arises when the pager has placeholders enabled, which still has to be checked where it is configured. A test should bind one holder to a label, rebind it to a null position, and assert empty texts and no listener call on a click. It should then bind a second label and check that a click delivers that one.

@@ -26,9 +26,11 @@
 
     override fun onBindViewHolder(holder: StuffViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // getItem gives null for a position whose data is not loaded yet, and such a row is left
-        // unbound here.
-        if (currentItem != null) {
+        // getItem gives null for a position whose data is not loaded yet. A reused holder still
+        // carries the label it showed before, so such a row is emptied here.
+        if (currentItem == null) {
+            holder.clear()
+        } else {
             holder.bind(currentItem)
             // The listener is set again on every bind, so the lambda captures this position's
             // label, not the label a reused holder showed before.
@@ -67,6 +69,18 @@
             binding.tvDate.text = item.date.toString("dd.MM.yyyy HH:mm")
         }
 
+        /**
+         * Empties the row, so that neither the texts nor the click listener of an earlier label
+         * remain. Setting a listener again makes the row clickable again.
+         */
+        fun clear() {
+            binding.tvName.text = null
+            binding.tvLocalcode.text = null
+            binding.tvDate.text = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         companion object {
             fun create(parent: ViewGroup): StuffViewHolder {
                 val view = ItemLabelBinding.inflate(
